When the server returns exactly one notice, the flipper keeps flipping with only that page. Each interval the same text slides in again instead of staying still. A single notice should stay on screen. Several notices, or the welcome fallback, should keep rotating as they do now.

Today `bindLinearLayout` calls `mViewFlipper.startFlipping()` once, before any page exists, and nothing ever stops it. `bindNotices` clears the flipper and adds one `TextView` per notice. For an empty list it adds five copies of the welcome text. It never looks at how many pages result. With one notice, the flipper's timer still fires `showNext` on every interval. Moving to the next child wraps back to the same, only child, so the in-animation `slide_in_bottomnotice` probably plays on that one view again each time. The lone notice visibly jumps and slides back in over and over.

The fix belongs where the page count becomes known, at the end of `bindNotices`. After either branch has filled the flipper, I check `mViewFlipper.getChildCount()`. With more than one page I call `startFlipping()`, and with one or none I call `stopFlipping()`. I leave the early `startFlipping()` in `bindLinearLayout` alone. With zero children a flip does nothing visible, and the file header describes construction as starting the flipping. I only correct its comment, which currently says pages simply take part once added. Removing the single notice's animations was another option, but that would leave the timer running uselessly and would also affect later deliveries that bring several notices.

Because every delivery clears and rebuilds the pages, the decision is made again each time. A later delivery with three notices after an earlier single one restarts flipping. A single-notice delivery after a multi-notice one stops it. The fallback branch always yields five pages, so it still rotates, as its comment promises. A test should bind a list of one notice and assert that `isFlipping()` is false and that there is one child. It should then bind three notices and assert that flipping is true and there are three children. Binding an empty list should give five children and flipping true.

For example, with a single notice "A", the flipper now holds one page and keeps flipping, so "A" re-slides in every interval. Afterwards it holds one page and is stopped, so "A" stays put. With notices "A", "B" and "C", both before and after there are three pages that rotate.

@@ -115,6 +115,14 @@
                 mViewFlipper.addView(tv, layoutParams);
             }
         }
+        // A single page would only be shown again over itself on every flip, so flipping runs
+        // only while there is more than one page to rotate between. Each delivery decides anew,
+        // since the pages are rebuilt every time.
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
     }
 
     private void bindLinearLayout() {
@@ -131,8 +139,9 @@
                 R.anim.slide_out_topnotice));
 
         scrollNoticeContent = (TextView) root.findViewById(R.id.id_scrollNoticeContent1);
-        // Flipping starts here before any page exists, and pages take part once bindNotices adds
-        // them.
+        // Flipping starts here before any page exists, which shows nothing while the flipper is
+        // empty. Once bindNotices adds the pages it keeps flipping for several of them and stops
+        // it for a single one.
         mViewFlipper.startFlipping();
     }
 }
